The draggable splash container always jumps to the left or right edge when the finger lifts, whichever it judges nearer. A screen that keeps controls along one side, or that wants the window left where the user drops it, has no say in this. Let the host choose which edges the container may rest on: left only, right only, both, or neither, in which case it stays at the drop point within the margins. A changed choice should also move a container already on screen, and unsupported values should be rejected. Hosts that choose nothing must see today's behaviour.

On release the handler rebuilds the left edge of the container from the raw finger position plus touchOffsetX, doubles it, and compares the result with maxX. Above maxX the container goes to maxX; otherwise it goes to edgeMargin. There is no third outcome and nothing a host can set to influence the choice, so the behaviour is fixed for every screen that uses this container.

Two needs fall outside that. A screen may have something along one side that the floating window should never cover at rest, which calls for a single permitted edge. Another screen may want the window to stay where it is dropped, which calls for no snapping at all. Both are variations on the same question, namely which edges are allowed, so I want one setting and not two unrelated switches.

A pair of bit flags expresses this well. Left and right each get a bit, zero means neither, and the combination of the two is the default. A boolean for snapping on or off would leave out the single-edge case, and an enum would need a separate name for the combination. Plain int constants also fit how the platform's own view APIs express combinable options.

The constructor keeps its signature, because callers probably build this container with just a context and a margin. The choice goes through setSnapEdges, and the field starts as left plus right. A host that never calls the setter therefore reaches the same doubled comparison as now, including the strict greater-than.

Take the numbers from the existing comment, maxX 760, with a margin of 20. Today a release at 400 doubles to 800, which is more than 760, so the container lands at 760; a release at 300 doubles to 600 and lands at 20. With the default setting both results are the same afterwards. With only the left edge allowed, the release at 400 lands at 20. With only the right edge allowed, the release at 300 lands at 760. With neither, they stay at 400 and 300.

The neither case still needs limits. The release position is computed afresh from the finger and is not clamped before it is used, which does no harm today because it only selects one of two fixed targets. Once that value becomes the target itself, a release at 900 has to become 760 and one at -30 has to become 20. So the free case clamps to the margin and maxX, in line with the class comment's statement that moves are clamped to the margin and those limits.

The midpoint rule has a small bias: comparing the doubled left edge with maxX ignores the margin, so the switch happens at 380 and not at 390, halfway between 20 and 760. I leave that alone. Correcting it would change where existing windows land, and nothing in this request asks for that. The comment explaining the doubling moves along with the comparison, reworded slightly to fit its new home.

A setter that only matters at the next release would be surprising: a host that restricts the container to the right edge would still see it sitting on the left until the user touches it. So a changed value should move the container straight away. That requires maxX to be meaningful, and maxX is only filled in by the task posted on attach. Before that it is zero, and snapping right would send the container to position zero.

I handle that with two flags. One records that the limits have been computed, the other that a changed choice is waiting for them. The setter acts at once when the limits are ready; otherwise the posted task applies the choice right after computing maxX. Posting another task from the setter looks simpler, but its order relative to the task that computes the limits would be uncertain when the setter is called before attach. On detach the ready flag is cleared, so a choice made between two attachments waits for new limits and does not rely on those of the old parent.

Setting the value already in force returns early. This keeps an explicit request for the default from moving a container that the host has placed itself, perhaps closer to the edge than the margin. Values with other bits set throw an IllegalArgumentException, since quietly masking them would turn a mistake such as 4 into no snapping. The check comes before anything is stored, so a rejected call leaves the previous choice in place.

The horizontal move goes through one helper used by the release, the setter and the attach task, so all three agree on the target. It keeps the zero-duration animator call on x alone, leaving the vertical position untouched as the release does now. The slop check that decides whether the release is intercepted follows afterwards with the same condition, so the setting has no bearing on whether a tap reaches the children.

Tests should pin the default first: with margin 20 and maxX 760, releases at 300, 380 and 400 land at 20, 20 and 760. Then each single edge from both halves, and the free case inside and beyond both limits. The timing cases matter as much: a choice made before attach takes effect once the limits exist, one made afterwards moves the container immediately, and one made while detached waits for the next attach. A value of 4 should throw and leave the earlier setting intact.

@@ -1,6 +1,7 @@
 /*
- * Rounded, clipped FrameLayout that the user drags inside its parent and that snaps to the left or
- * right edge on release. A task posted on attach computes maxX and maxY from the sizes read when
+ * Rounded, clipped FrameLayout that the user drags inside its parent and that snaps on release to
+ * one of the edges allowed by setSnapEdges (left and right by default), or stays where it was
+ * dropped if none is allowed. A task posted on attach computes maxX and maxY from the sizes read when
  * it runs; the touch handler clamps each move to the margin and those limits, and consumes the
  * release only when the drag exceeded the touch slop, so a tap still reaches the children.
  */
@@ -18,12 +19,20 @@
  * SplashZoomOutLayout 启动页父级容器
  */
 public class SplashZoomOutLayout extends FrameLayout {
+    // 松手后允许吸附的边缘，可组合使用
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 1 << 1;
+
     // 累计拖动距离
     private float totalDragX, totalDragY;
     // 手指按到控件的位置
     private float touchOffsetX, touchOffsetY;
     private final int touchSlop;
     private int edgeMargin, maxX, maxY;
+    private int snapEdges = SNAP_LEFT | SNAP_RIGHT;
+    // 边界是否已计算、是否有等待边界的吸附
+    private boolean boundsReady, snapPending;
 
     public SplashZoomOutLayout(Context context, int margin) {
         super(context);
@@ -39,6 +48,27 @@
         // 移动误差
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * 设置松手后允许吸附的边缘，默认左右两侧
+     *
+     * @param edges SNAP_LEFT and SNAP_RIGHT, alone or combined, or SNAP_NONE to stay where dropped
+     */
+    public void setSnapEdges(int edges) {
+        if ((edges & ~(SNAP_LEFT | SNAP_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Unknown snap edges: " + edges);
+        }
+        if (edges == snapEdges) {
+            return;
+        }
+        snapEdges = edges;
+        if (boundsReady) {
+            snapFrom(getX());
+        } else {
+            // maxX is not known yet; the task posted on attach applies the choice.
+            snapPending = true;
+        }
     }
 
     @Override
@@ -59,8 +89,39 @@
                 // changes later.
                 maxY = parentHeight - getHeight() - edgeMargin;
                 maxX = parentWidth - getWidth() - edgeMargin;
+                boundsReady = true;
+                if (snapPending) {
+                    snapPending = false;
+                    snapFrom(getX());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boundsReady = false;
+    }
+
+    // 从给定的横向位置移动到吸附位置
+    private void snapFrom(float x) {
+        animate().x(snapTargetX(x)).setDuration(0).start();
+    }
+
+    private float snapTargetX(float x) {
+        switch (snapEdges) {
+            case SNAP_NONE:
+                return Math.max(edgeMargin, Math.min(x, maxX));
+            case SNAP_LEFT:
+                return edgeMargin;
+            case SNAP_RIGHT:
+                return maxX;
+            default:
+                // Doubling compares the unclamped left edge with half of maxX: with maxX 760, x
+                // 400 becomes 800 and snaps right, while x 300 becomes 600 and snaps to the margin.
+                return x * 2 > maxX ? maxX : edgeMargin;
+        }
     }
 
     @Override
@@ -93,18 +154,8 @@
                 animate().x(endX).y(endY).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-                // 松手后吸附到左侧或右侧边缘
-                endX = event.getRawX() + touchOffsetX;
-                // Doubling compares the unclamped left edge with half of maxX: with maxX 760, endX
-                // 400 becomes 800 and snaps right, while endX 300 becomes 600 and snaps to the
-                // margin.
-                endX *= 2;
-                if (endX > maxX) {
-                    endX = maxX;
-                } else {
-                    endX = edgeMargin;
-                }
-                animate().x(endX).setDuration(0).start();
+                // 松手后吸附到允许的边缘
+                snapFrom(event.getRawX() + touchOffsetX);
                 // Returning true intercepts the release, so children receive a cancel instead of a
                 // click; movements within the slop fall through.
                 if (totalDragX > touchSlop || totalDragY > touchSlop) {
